The group details tests claim the often-used mark is kept per user, but only check the creator's own mark. Nothing shows that a plain member may set the mark too, or that one person's mark leaves the others' unset. Both directions should be covered.

In the creator's test, clicking oftenBox is followed by a wait until the local Group row has Often equal to 1. Then comes one server check, server.often(gid, "1002") equal to 1. A comment there says the mark is kept per user, but nothing tests that claim. If the server stored the mark on the group as a whole, every member would read 1 and the test would still pass. The member test never touches oftenBox. It checks only the member list, the exit label, the inert name row and leaving, so it never shows that a member may set the mark at all.

I want both sides pinned down. In the creator test I add one assertion, that server.often(gid, "2001") stays 0 after the creator marks the group. In the member test, logged in as parent1, whose id is 2001 by the leave assertion, the member clicks oftenBox before leaving. I wait for the local row as the creator test does, then assert server.often(gid, "2001") is 1 and server.often(gid, "1002") is still 0. I reuse the same waitFor on stored(gid).getOften() so the server read happens only after the answer has come back, just as in the creator test.

Example: with the group made by addGroup("家长会", false, 0, "1002", "2001", "2002"), the creator's click today checks only that person 1002 gives 1. With the new lines, 2001 must also give 0. In the member test, the click must make 2001 give 1 while 1002 still gives 0. The 0 passed to addGroup is probably the initial often value, so an unmarked person should read 0. That still has to be checked against the fake server. The mark is set before the member leaves, because leaving removes the local row and stored would then return null.

No existing check is loosened. The leave assertions still run afterwards, and the server's group record is unaffected by the mark. I also extend the creator test's comment so it names the new assertion.

@@ -99,8 +99,9 @@
 		// The box sets the local Often field to 1 once the server has answered.
 		waitFor("the often mark", () -> stored(gid).getOften() == 1);
 		// The mark is kept per user: server.often answers for this group and person 1002, the
-		// creator.
+		// creator. The members' marks stay unset.
 		assertEquals(1, server.often(gid, "1002"));
+		assertEquals(0, server.often(gid, "2001"));
 
 		view(detail, R.id.look_chat_message).performClick();
 		assertEquals(gid, next(ChatHistoryActivity.class).getIntent().getStringExtra("chatId"));
@@ -154,6 +155,13 @@
 		view(detail, R.id.name_ll).performClick();
 		// For a member, a tap on the name row starts nothing.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A member may mark the group as often used too. The mark is kept for her id, 2001, alone,
+		// and the creator's stays unset. It is set before leaving, which removes the local row.
+		view(detail, R.id.oftenBox).performClick();
+		waitFor("the often mark", () -> stored(gid).getOften() == 1);
+		assertEquals(1, server.often(gid, "2001"));
+		assertEquals(0, server.often(gid, "1002"));
 
 		view(detail, R.id.exit).performClick();
 		waitFor("leaving", () -> detail.isFinishing());
